The unmute command only takes a player, so a moderator has no way to say why a mute is being lifted. The sender's feedback, the unmuted player's notice and the console log all show who unmuted whom, but never the reason. Typing `/unmute <player> <reason>` should work and carry that reason into all three messages. Plain `/unmute <player>` must behave exactly as it does now.

Right now `register` builds the literal `unmute` with a single `player` argument that runs `executeUnmute`. There is nothing after the profile, so a moderator who wants to explain the unmute has to send a separate chat message. The messages built later in `executeUnmute` are fixed: the broadcast to ops ends with the mute type, "You have been unmuted by X!" for the target ends with the "!", and the `[UNMUTE]` console line ends with the mute type and the offline marker. Mutes and unmutes are moderation actions that other staff read back later, so a reason belongs in those lines.

I'll add an optional greedy-string `reason` node under `player`. The `player` node keeps its own `.executes(UnmuteCommand::executeUnmute)`, so the command without a reason still parses and runs. The one-argument `executeUnmute(context)` has to stay, because MuteCommand calls it directly from its own lambda. So I'm turning it into a thin delegate to a new `executeUnmute(context, reason)` that passes `null`, and the reason node calls the two-argument form with `StringArgumentType.getString(context, "reason")`. The method reference on the `player` node still resolves to the one-argument overload, because brigadier's `Command` takes a single context. Reading the argument with a try/catch inside the single method would also work, but brigadier throws when the argument is absent, and the overload keeps that noise out of the body. The import for `StringArgumentType` comes from brigadier, which the file already depends on.

Inside the method I'll compute one `reasonSuffix`. It is empty when the reason is null or blank, and otherwise it is " Reason: " followed by the text. It is appended to the broadcast after `muteType`, to the target's notice after the "!", and to the console line after `muteType` and before the offline note. The pardon calls are left alone. `pardonPunishment` takes only the UUID, type and unmuter name, and that record format is probably relied on by the punishment-info side. So the reason is shown but not stored, and the header comment should say so. The "not muted" error path ignores the reason, which seems right since nothing happened.

Here is an example. `/unmute Steve`, run from the console against a regular permanent mute, gives today "§aSteve has been unmuted by Console! (regular mute)", and it gives exactly the same afterwards because the suffix is empty. `/unmute Steve appeal accepted` is currently rejected by the parser as trailing input. Afterwards it broadcasts "§aSteve has been unmuted by Console! (regular mute) Reason: appeal accepted". The console line becomes "§7[UNMUTE] Steve was unmuted by Console (regular mute) Reason: appeal accepted", with " (Player was offline)" still appended last when Steve is offline. The target's notice keeps its bold formatting, and the reason follows in the same style.

Tests should check four things. First, the reasonless form's three messages are unchanged. Second, a reason shows up in all three messages. Third, MuteCommand's direct call still unmutes with no reason text. Fourth, a reason on a player who is not muted still yields only the "is not muted!" error and a return of 1.

@@ -3,11 +3,13 @@
  * clears the target's regular mute and soft mute through the MuteCommand and SoftMuteCommand
  * helpers. Each mute's details are read before it is removed, so the pardon record can tell
  * permanent mutes from timed ones afterwards. It then reports to the sender, the target if online
- * and the server log, and files one pardon for each mute type that was removed.
+ * and the server log, and files one pardon for each mute type that was removed. An optional
+ * free-text reason after the player is appended to those messages but is not stored with the pardon.
  */
 package net.mcreator.advancedbanning.command;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -27,10 +29,16 @@
         dispatcher.register(Commands.m_82127_("unmute")
             .requires(source -> source.m_6761_(2)) // Require OP level 2
             .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                .executes(UnmuteCommand::executeUnmute)));
+                .executes(UnmuteCommand::executeUnmute)
+                .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                    .executes(context -> executeUnmute(context, StringArgumentType.getString(context, "reason"))))));
     }
 
     static int executeUnmute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return executeUnmute(context, null);
+    }
+
+    static int executeUnmute(CommandContext<CommandSourceStack> context, String reason) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // The argument may resolve to several profiles, and an empty result is handled just below.
         Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "player");
@@ -89,16 +97,19 @@
                 muteType = " (soft mute)";
             }
             
-            source.m_81354_(Component.m_237113_("§a" + targetName + " has been unmuted by " + unmuterName + "!" + muteType), true);
+            // An optional reason is appended to every message; it stays empty when none was given.
+            String reasonSuffix = (reason == null || reason.isBlank()) ? "" : " Reason: " + reason;
+            
+            source.m_81354_(Component.m_237113_("§a" + targetName + " has been unmuted by " + unmuterName + "!" + muteType + reasonSuffix), true);
             
             // Send message to the unmuted player if they're online
             ServerPlayer targetPlayer = source.m_81377_().m_6846_().m_11259_(targetUUID);
             if (targetPlayer != null) {
-                targetPlayer.m_213846_(Component.m_237113_("§a§lYou have been unmuted by " + unmuterName + "!"));
+                targetPlayer.m_213846_(Component.m_237113_("§a§lYou have been unmuted by " + unmuterName + "!" + reasonSuffix));
             }
             
             // Log to the server console
-            source.m_81377_().m_213846_(Component.m_237113_("§7[UNMUTE] " + targetName + " was unmuted by " + unmuterName + muteType + 
+            source.m_81377_().m_213846_(Component.m_237113_("§7[UNMUTE] " + targetName + " was unmuted by " + unmuterName + muteType + reasonSuffix + 
                 (targetPlayer != null ? "" : " (Player was offline)")));
             
             // Update punishment records
